The vibration setting is barely covered by the screen tests. Only the first touch icon is checked with vibration switched off, and only the first touch area is checked with it on. Nothing shows that the icon vibrates when the setting is on, or that a touch area stays still when it is off. The piano key test says its slot vibrates with a short tick but never checks that it does. A screen that ignored the flag in one of these paths would pass today. Each kind of touch should have its vibration checked both with the setting on and with it off.

These tests drive Main through an ActivityController and read the vibrator's shadow through the vibration helper. That helper returns the last pattern passed to vibrate, or null if vibrate was never called. The setting that decides whether the screen vibrates is the VibrationSet boolean in the shared preferences, and the screen reads it when it starts.

Coverage of that setting is lopsided. touchAreaPlaysItsAnimationSoundAndVibration checks ViewMainTouch1 only with the default, where vibration is on, and expects Options.VIBRATOR_POOL[17]. touchIconPlaysItsSlotWithoutVibrationWhenItIsOff checks ImageViewMainTouchIcon1 only with the flag off, and expects null. The piano test touches ViewMainPiano2_24 and checks that slot 31 plays. Its comment calls 31 a slot "whose vibration is a short tick", yet it never looks at the vibrator. So three input paths each have at most one side of the flag pinned, and the piano path has neither.

This leaves real regressions undetected. Say the touch area handler vibrated without consulting the flag. With VibrationSet false, touching ViewMainTouch1 would leave VIBRATOR_POOL[17] in the shadow, and no test runs that case, so nothing would fail. Now say the icon handler lost its vibrate call altogether. The only icon test expects null, so it would still pass. The piano path could break either way unnoticed.

The existing icon test shows how to set the flag: write VibrationSet through preferences() and commit before start(), because the screen reads the flag at start. I now need this in three more tests. Copying the write-then-start pair and its comment each time invites one test doing it after start by mistake, which would quietly test the wrong thing. So I am adding a small private helper next to start(), startWithVibration(boolean on). It writes the flag, commits, and returns start(). The comment explaining why the write comes first moves into the helper, and the existing icon test uses it too, so the ordering rule lives in one place. I considered parameterising start() itself. That would change a helper every other test calls without caring about vibration, and their default should stay untouched, so a separate helper is cleaner.

With the helper in place, the new cases mirror the existing ones. First, the touch area with the flag off. ViewMainTouch1 is touched, 200 ms pass, slot 17 must still have played, and vibration must be null. Second, the touch icon with the flag on. ImageViewMainTouchIcon1 is clicked, slot 6 must play, and the shadow's last pattern must equal Options.VIBRATOR_POOL[6]. Third, a piano key with the flag off. The piano is opened, ViewMainPiano2_24 is touched, slot 31 must play, and vibration must be null. In the existing piano test, where the flag keeps its default, I am adding a check after the slot-31 assertion that the last pattern equals Options.VIBRATOR_POOL[31]. That makes the comment's claim about the short tick an actual check.

Take the icon with VibrationSet true. Today no test covers that combination, so any outcome passes. With the new case, after 200 ms the shadow must hold exactly VIBRATOR_POOL[6]. If the handler skipped vibrate, getPattern would return null, and assertArrayEquals would fail against a non-null pool entry. Take the piano key with VibrationSet false. Today that is also uncovered. The new case expects null, so if the key vibrated anyway with VIBRATOR_POOL[31], the test would catch it.

Some edge cases need care. The shadow keeps only the last pattern. A check for a specific entry therefore holds only if no other vibrating action happens after the touch and before the read. In each case the touched slot is the last thing triggered within the 200 ms window, which is the same assumption the existing slot-17 check already makes. Opening the piano with a click may or may not vibrate on its own. If it does, the key touch comes afterwards and overwrites the pattern, so the on-case check still compares against slot 31's entry. In the off-case, nothing should vibrate at all, so null is the right expectation whether or not the piano button would otherwise vibrate. If a pool entry were itself null, assertArrayEquals would compare null against the shadow's value. That is still a meaningful check, although presumably slots 6 and 31 carry real patterns.

Preferences persist within the test's shared-preferences file. However, Robolectric resets application state between tests, and the helper always writes the flag explicitly. So a test that sets false cannot leak into a later test that relies on the default. I am keeping the original icon test's name and its null assertion, and only swapping its setup for the helper. No existing check is loosened. The only addition to an existing test is the extra vibration assertion in the piano test.

The class's header comment describes how tests are set up: Voice and Speaker are built before start, and @After stops the controller. I am adding a sentence saying that tests depending on the vibration setting set it through the new helper before the screen starts, so the convention is written down where readers look first.

Together these give each of the three touch paths — area, icon and piano key — a check with vibration on and a check with it off. A handler that ignores the flag or drops its vibrate call would now fail at least one named test.

@@ -5,7 +5,8 @@
  * AudioTrack; the ShortWritingAudioTrack shadow in @Config lets short writes reach that listener.
  * Private fields are read by reflection to check that the recorder and the track get released.
  * Tests build Voice and Speaker before starting the screen, and the @After method stops the
- * controller.
+ * controller. Tests that depend on the vibration setting write it through startWithVibration
+ * before the screen starts.
  */
 package com.selvoro.talking.baum.TalkingMikeMouse;
 
@@ -65,6 +66,12 @@
         // setup runs the activity through create, start, resume and becoming visible, so the
         // screen's timers and listening begin here.
         return controller.setup().get();
+    }
+    
+    private Main startWithVibration(boolean on) {
+        // Written before start because the screen reads the flag when it starts.
+        preferences().edit().putBoolean("VibrationSet", on).commit();
+        return start();
     }
     
     private long[] vibration(Main main) {
@@ -177,15 +184,34 @@
     }
     
     @Test
+    public void touchAreaPlaysItsSlotWithoutVibrationWhenItIsOff() throws Exception {
+        final Main main = startWithVibration(false);
+        touch(main.findViewById(R.id.ViewMainTouch1));
+        pass(200);
+        assertTrue(played(main, 17));
+        // Null means vibrate was never called for the area's slot.
+        assertNull(vibration(main));
+    }
+    
+    @Test
     public void touchIconPlaysItsSlotWithoutVibrationWhenItIsOff() throws Exception {
-        // Written before start because the screen reads the flag when it starts.
-        preferences().edit().putBoolean("VibrationSet", false).commit();
-        final Main main = start();
+        final Main main = startWithVibration(false);
         main.findViewById(R.id.ImageViewMainTouchIcon1).performClick();
         pass(200);
         assertTrue(played(main, 6));
         // Null means vibrate was never called for the icon's slot.
         assertNull(vibration(main));
+    }
+    
+    @Test
+    public void touchIconPlaysItsSlotWithVibrationWhenItIsOn() throws Exception {
+        final Main main = startWithVibration(true);
+        main.findViewById(R.id.ImageViewMainTouchIcon1).performClick();
+        pass(200);
+        assertTrue(played(main, 6));
+        // Slot 6's pattern is the last one played, so the shadow's last pattern equals that
+        // slot's entry.
+        assertArrayEquals(Options.VIBRATOR_POOL[6], vibration(main));
     }
     
     @Test
@@ -201,12 +227,26 @@
         touch(main.findViewById(R.id.ViewMainPiano2_24));
         pass(200);
         assertTrue(played(main, 31));
+        // The key's slot is the last one played, so the shadow's last pattern equals that slot's
+        // entry.
+        assertArrayEquals(Options.VIBRATOR_POOL[31], vibration(main));
         pass(600);
         assertTrue(frame(main).startsWith("a0_"));
         
         piano.performClick();
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutMainPiano).getVisibility());
         assertEquals("icon_piano_on", drawable(main.findViewById(R.id.ImageViewMainPiano)));
+    }
+    
+    @Test
+    public void pianoKeyPlaysItsNoteWithoutVibrationWhenItIsOff() throws Exception {
+        final Main main = startWithVibration(false);
+        main.findViewById(R.id.ImageViewMainPiano).performClick();
+        touch(main.findViewById(R.id.ViewMainPiano2_24));
+        pass(200);
+        assertTrue(played(main, 31));
+        // Null means vibrate was never called, neither for the piano button nor for the key.
+        assertNull(vibration(main));
     }
     
     @Test
